The selector-size dialog explains two sizes, a small crop icon with its caption and a bigger one with its caption, but both rows always look the same. Someone who opens it cannot tell which of the two currently applies. Allow the code that shows the dialog to say which size is in use, and have that row stand out visually and be reported as selected to accessibility services. If no size is given, the dialog body must look and read as it does today, and existing users of selectorContentLambda must keep working unchanged.

The dialog body is a fixed composable value. selectorContentLambda takes no input, so whatever shows the dialog has no way to tell it anything about the present state. Both rows get the same Modifier.padding(8.dp), and both captions are a bare Text around a string resource. The only differences are the icon and the wording, so the dialog can describe two sizes but never say which one applies.

What is missing is one piece of information: small, big, or not known. A Boolean would cover the first two but would force every user to claim one of them, and a nullable Boolean reads poorly where it is passed. I prefer a two-value enum, SelectorSizeOption with SMALL and BIG, passed as a nullable parameter. The names follow the icons themselves: the first is drawn at 16dp, and the second carries the description "cropBig".

For the entry point I add selectorContentFor(inUse), which returns a composable lambda with no parameters. Adding a parameter to selectorContentLambda itself would change its type and break any place that hands it to a dialog slot, which is probably how it is used. Instead the existing value stays, with the same type, and becomes selectorContentFor(null). That leaves a single body to maintain rather than a marked copy beside an unmarked one. The function is not composable itself; it only captures the argument, so calling it from a top-level initialiser is safe.

For the visual mark I choose a bold caption. A tint on the icon or a coloured background would depend on the theme's contrast and would signal the state by colour alone. Weight works in light and dark themes and does not touch the icons or their end padding, so the captions keep their starting offset: 16dp plus 24dp in the small row. A bold caption is a little wider and may wrap sooner on a narrow screen, which I accept since the row simply grows in height.

Bold text means nothing to a screen reader, so the row in use also gets the selected semantics property. I set it on the row with mergeDescendants, so that the icon description, the caption and the selected state form one item instead of the state sitting on an empty container. A row that is not in use gets its modifier back untouched. I do not set selected = false on the other row, because that could make accessibility services treat it as a choice to be made, and these rows only explain; it would also alter what the unmarked dialog exposes.

Two inputs show the effect. With selectorContentLambda, inUse is null, so both comparisons are false: each row ends up with just padding(8.dp), and each caption gets a null fontWeight, which is the default Text already uses. The result matches the present body. With selectorContentFor(SelectorSizeOption.BIG), the first row still behaves that way, while the second is merged, marked as selected and has the text_dialog_selectorsize_4 caption in bold. Under the present lines there is no call that can produce that second result.

The two small decisions, semantics and weight, each go into a private helper, markInUse and SelectorCaption, so the rows cannot drift apart in how they show the state. The semantics modifier sits before the padding, so the reported area covers the whole row including its inset; the measured layout is the same in either order. The dialog learns the size only when the function is called, so a caller whose setting changes while the dialog is open has to call it again with the new value.

A Compose UI test should pin down three cases. With null, no node is selected and both captions are present. With SMALL, exactly one node is selected and it contains the text_dialog_selectorsize_3 caption. With BIG, the same holds for text_dialog_selectorsize_4. Whoever shows the dialog still has to pass the actual setting for users to see the mark; until then nothing changes on screen.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import talvovo.android.zenrero.R
 
@@ -28,7 +31,35 @@
         Text(stringResource(R.string.text_dialog_title_selectorsize))
     }
 
-val selectorContentLambda =
+/**
+ * The two selector sizes the dialog explains, in the order of their rows.
+ */
+enum class SelectorSizeOption { SMALL, BIG }
+
+/**
+ * The dialog body with neither size marked as the one in use.
+ */
+val selectorContentLambda: @Composable () -> Unit = selectorContentFor(null)
+
+// Merging the row lets the selected state be announced together with its caption. A row that is
+// not in use stays unmarked, since the rows only explain and cannot be chosen.
+private fun Modifier.markInUse(inUse: Boolean): Modifier =
+    if (inUse) {
+        this.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
+@Composable
+private fun SelectorCaption(text: String, inUse: Boolean) {
+    Text(text, fontWeight = if (inUse) FontWeight.Bold else null)
+}
+
+/**
+ * Returns the dialog body with the row of the size [inUse] in bold and reported as selected.
+ * With null, neither row is marked.
+ */
+fun selectorContentFor(inUse: SelectorSizeOption?): @Composable () -> Unit =
         @Composable() {
             Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
@@ -39,7 +70,9 @@
                     modifier = Modifier.padding(8.dp)
                 )
                 Row(
-                    Modifier.padding(8.dp),
+                    Modifier
+                        .markInUse(inUse == SelectorSizeOption.SMALL)
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -52,10 +85,15 @@
                             .padding(end = 24.dp)
                             .size(16.dp)
                     )
-                    Text(stringResource(R.string.text_dialog_selectorsize_3))
+                    SelectorCaption(
+                        stringResource(R.string.text_dialog_selectorsize_3),
+                        inUse == SelectorSizeOption.SMALL
+                    )
                 }
                 Row(
-                    Modifier.padding(8.dp),
+                    Modifier
+                        .markInUse(inUse == SelectorSizeOption.BIG)
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -67,7 +105,10 @@
                         contentDescription = "cropBig",
                         modifier = Modifier.padding(end = 16.dp)
                     )
-                    Text(stringResource(R.string.text_dialog_selectorsize_4))
+                    SelectorCaption(
+                        stringResource(R.string.text_dialog_selectorsize_4),
+                        inUse == SelectorSizeOption.BIG
+                    )
                 }
             }
         }
